Any change of the system volume rewrites the player's muted flag, so going from 5 to 6 unmutes a player that was muted on purpose. Let whoever creates the receiver choose to have the flag follow only changes into or out of volume 0. When no earlier volume is stored, the flag should still be set from the current one. Receivers created as today must behave as they do now.

On a volume broadcast the receiver compares the stored volume with the current one, and if they differ, or the stored value is -1, it calls setMuted(volume == 0). That condition treats every step alike. Silence starting or ending is a real reason to touch the flag, but a step between two audible levels is not, and it still writes false. If something else has set muted on the player, probably a mute button, one press of a volume key undoes it.

Take a last volume of 5 and a current volume of 6 while the player is muted. Today 5 != 6 holds, so setMuted(false) runs and the sound comes back. With the new option on, (5 == 0) != (6 == 0) is false != false, which is false, so the flag is left alone. For 1 to 0 the same test gives false != true, and muted becomes true; for 0 to 3 it gives true != false, and muted becomes false. Both of those results match today's.

I make this a choice at construction and not a new default, because an app may well rely on the volume keys bringing the sound back. The player initializer creates the receiver with new VolumeChangeReceiver() and registers it at once, so the constructor without arguments has to remain and keep the present rule. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it pass false. A final field fits, since the rule has no need to change while the receiver is in use. Asking VideoConfig whether the player is already muted would be another route, but a muted flag alone does not say whether silence or a person set it, so that check could not tell when to clear it.

The value -1 needs a decision. It means no volume was stored, so there is no way to tell whether silence has just ended. I keep setting the flag from the current volume there under both rules. The cost is that a first broadcast with nothing stored can still clear a deliberate mute; the alternative could leave the player muted after the device comes back from silence. A deliberate mute also does not survive a trip down to 0 and up again, because leaving silence writes false. The option promises only to ignore steps between audible levels, and the comments should say so, including the class description, which now states a single rule.

Tests should pin both rules on the same pairs: 5 to 6, 1 to 0, 0 to 3, 0 to 0, and -1 to 6. Only the first pair may differ between them. Starting that case with muted set to true matters, since with false the two rules end in the same state and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's muted flag in step with the system volume. On each volume broadcast it
  * compares the current volume with the last one stored by VolumeHelper. When they differ, or no
- * volume was stored, it sets muted exactly when the volume is 0. Registration goes through the
+ * volume was stored, it sets muted exactly when the volume is 0. A receiver created to follow
+ * silence only ignores changes between two audible volumes. Registration goes through the
  * application context and is tracked, so unregistering is attempted only while registered.
  */
 package com.evsaria.android.base.videosettings;
@@ -22,6 +23,21 @@
 
     private boolean registered = false;
 
+    // When true, muted is updated only when the volume reaches 0 or leaves it.
+    private final boolean followSilenceOnly;
+
+    // Updates muted on every change of the volume.
+    public VolumeChangeReceiver() {
+        this(false);
+    }
+
+    // With followSilenceOnly set, a change between two audible volumes leaves muted as it is, so a
+    // player that was muted on purpose is not unmuted by a volume key. If no earlier volume is
+    // stored, muted is still set from the current one.
+    public VolumeChangeReceiver(boolean followSilenceOnly) {
+        this.followSilenceOnly = followSilenceOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, this, quickRedirect, false, 10918).isSupported) {
@@ -36,7 +52,15 @@
 
             // Example: last 5 and now 0 sets muted; last 0 and now 0 changes nothing; a last value
             // of -1 means none was stored, and muted is then set from the current volume.
-            if (oldVolume == -1 || oldVolume != volume) {
+            // Last 5 and now 6 clears muted by default, and changes nothing when only silence is
+            // followed.
+            boolean relevantChange;
+            if (followSilenceOnly) {
+                relevantChange = (oldVolume == 0) != (volume == 0);
+            } else {
+                relevantChange = oldVolume != volume;
+            }
+            if (oldVolume == -1 || relevantChange) {
                 VideoConfig.getInstance().setMuted(volume == 0);
             }
 
